The tint for disabled forward and refresh icons in the site menu tap bar is fixed at an alpha of 30 over the background colour. Themes with very light or very dark secondary colours may need a different strength for disabled icons to read as greyed out. Callers should be able to choose that alpha, and existing callers should keep today's look.

Today the class has one constructor, taking the activity and the background colour. That colour goes to the parent and comes back as `bgColor` in `getItemIconDrawable`. For a disabled item, that method takes a fresh drawable from the icon's constant state and mutates it. It then applies `ColorUtils.getAlphaColor(bgColor, 30)` with `PorterDuff.Mode.SRC_IN`. The 30 is a literal in the call, so every caller gets the same strength. The only creator I know of builds the state from `ThemeController.getThemeSecondaryColor(this)`. The background can therefore vary by theme while the disabled contrast cannot.

I want to make the alpha a constructor option. The two-argument constructor keeps its exact signature and delegates with a named default of 30, so `new TapBarSiteMenuOpened(this, ThemeController.getThemeSecondaryColor(this))` compiles unchanged and draws the same tint. A new three-argument constructor takes the alpha and stores it in a final field. `getItemIconDrawable` passes that field to `ColorUtils.getAlphaColor` in place of the literal. I rejected two alternatives. A setter would let the value change after icons are bound, and icons already drawn would not follow it. Adding an alpha to the parent `TapBarMenuOpened` would touch siblings that never tint disabled icons, because only this state disables items.

I will not clamp or validate the value. I don't know the range `ColorUtils.getAlphaColor` expects, and I don't want to guess one. The value goes through exactly as the literal does today, and the constructor doc says it uses that method's units. The rest of the drawable handling stays as it is. A drawable with no constant state is still returned untinted whatever the alpha. An enabled item is never tinted, so the option has no effect on it. The comment in `getItemIconDrawable` names the literal 30, so it has to say that the configured alpha is used instead.

Two examples show the difference. Take a disabled forward item with `bgColor` set to some theme colour. With the old two-argument constructor, the filter colour is `getAlphaColor(bgColor, 30)`. After the change, the same constructor still gives `getAlphaColor(bgColor, 30)`. The three-argument constructor with an alpha of 60 gives `getAlphaColor(bgColor, 60)`. An enabled refresh item gives the parent's drawable unchanged in every case.

A test should build the state with the two-argument constructor and confirm that the disabled tint matches `getAlphaColor(bgColor, 30)`. It should then build it with an explicit alpha and confirm that the disabled icon's filter uses that value while enabled icons stay untinted. The existing check that the tap bar mode is a `TapBarSiteMenuOpened` is unaffected.

@@ -25,9 +25,23 @@
  * Presents TapBar in AppMenu opened state for Site.
  */
 public final class TapBarSiteMenuOpened extends TapBarMenuOpened {
+    /** Alpha passed to ColorUtils.getAlphaColor when tinting the icon of a disabled item. */
+    private static final int DEFAULT_DISABLED_ICON_ALPHA = 30;
+
     public TapBarSiteMenuOpened(Activity activity, int bgColor) {
+        this(activity, bgColor, DEFAULT_DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * @param activity - activity that receives item clicks
+     * @param bgColor - tap bar background color
+     * @param disabledIconAlpha - alpha for the tint of disabled icons, in the units
+     *                            ColorUtils.getAlphaColor takes
+     */
+    public TapBarSiteMenuOpened(Activity activity, int bgColor, int disabledIconAlpha) {
         super(R.menu.tapbar_site_menu_shown, bgColor);
         this.activity = activity;
+        this.disabledIconAlpha = disabledIconAlpha;
         // For an activity that is not a ChromeActivity, chromeActivity stays null and bindButton
         // skips all enabling logic; clicks still go through the plain Activity.
         if (activity instanceof ChromeActivity) {
@@ -94,13 +108,15 @@
         Drawable drawable = super.getItemIconDrawable(context, item, bgColor);
         // A disabled item gets a new drawable from its constant state, mutated so the filter does
         // not reach drawables sharing that state; the tint is ColorUtils.getAlphaColor(bgColor,
-        // 30). With no constant state, the icon is returned untinted.
+        // disabledIconAlpha), 30 unless the constructor was given another alpha. With no constant
+        // state, the icon is returned untinted.
         if(item != null && !item.isEnabled() && drawable != null){
             Drawable.ConstantState constantState = drawable.getConstantState();
             if(constantState != null) {
                 drawable = constantState.newDrawable(context.getResources());
                 drawable.mutate();
-                drawable.setColorFilter(ColorUtils.getAlphaColor(bgColor, 30), PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(ColorUtils.getAlphaColor(bgColor, disabledIconAlpha),
+                        PorterDuff.Mode.SRC_IN);
             }
         }
 
@@ -124,4 +140,5 @@
 
     private ChromeActivity chromeActivity;
     private Activity activity;
+    private final int disabledIconAlpha;
 }
